The wallet test's header says it checks each row's signed amount, colour, reason and date, but only the first row's reason and date are checked. The second row is checked for amount and colour only. Both transactions are also written with the same datetime, so the date check cannot tell whether a row shows its own transaction's date or the other one's. A row that is not laid out fails with a bare NullPointerException instead of saying which row is missing. The test should check every field of both rows against values that differ between them.

The test saves a driver with balance "250" and reloads it through `DatabaseCall.getCurrentUserCall`. It then writes two transactions through the `transaction` helper: "280" for "Ride fare" as an addition, and "30" for "Commission" as a deduction. After opening `WalletActivity` it reads the rows back through `field`. For position 0 it checks the payment text, the payment colour, the reason and the date. For position 1 it checks only the payment text and colour. The header comment promises each row's reason and date, so the test checks less than it claims.

The date check is weaker still. Inside `transaction`, `setDatetime("12-05-2024--03:40 PM")` is hard-coded, so both rows carry the identical string. Suppose the adapter bound every row's date from the first element. With today's lines, position 0 shows "12-05-2024--03:40 PM", which is the expected value, and position 1 is never checked. Even if position 1 were checked, it would show the same string and pass. The same holds for the reason of row 1. If it wrongly showed "Ride fare", nothing would notice today.

The cause is that the helper fixes a value that should vary per transaction, and the assertions are written out by hand for one row and half-copied for the other. Simply adding two more assertions for row 1 would still leave the dates indistinguishable. So the datetime has to become a parameter of `transaction`. The two calls then pass different values: "12-05-2024--03:40 PM" for the fare, which keeps the existing first-row expectation, and "13-05-2024--09:15 AM" for the commission.

I also want the per-row checks in one place, so the two rows cannot drift apart again. I will add a small private helper that takes the activity, the list, a position and the four expected values: signed payment, colour resource, reason and datetime. It asserts all four. Row 0 is then checked as "+280", `R.color.cayan_green`, "Ride fare", "12-05-2024--03:40 PM". Row 1 is checked as "-30", `R.color.red`, "Commission", "13-05-2024--09:15 AM". Every assertion that exists today is still made with the same expected value. Row 1 gains the reason and date checks, so nothing is loosened. The colour is resolved through `wallet.getColor`, exactly as the current assertions do, so the helper needs the activity.

I considered keeping the inline assertions and only appending the missing ones for row 1. That repeats four-line blocks that differ only in constants, and it is how the second row ended up half-checked in the first place. A shared helper keeps the two rows symmetric. It also makes a later third case a one-line addition.

The second weakness is in `field`. It dereferences `list.findViewHolderForAdapterPosition(position)` directly. If a row has not been bound, the call returns null and the test dies with a NullPointerException that names neither the row nor the cause. The existing `Host.idle(100)` is there to make sure both rows are laid out. When that assumption fails, the failure should say so. I will keep the holder in a local, assert it with `assertNotNull` and a message naming the position, and only then look up the view. That needs the `assertNotNull` static import next to `assertEquals`.

Ordering is an edge case I have to keep in mind. The helper's comment states that idling after each write makes the transactions arrive in the order written, with the first at position 0. I am relying on that, and I give the later transaction the later date. If the adapter instead sorts newest first, the swapped dates would make the test fail loudly rather than pass by accident, which is what I want. The helper's doc comment gets a sentence saying that each transaction now carries its own datetime, and why. The inline comment about `setType_addition` stays true as written.

Nothing outside this test changes. `DatabaseCall.setDriverTransaction`, `Host.NOTHING` and `Host.idle` are called exactly as before. The balance and row-count assertions are untouched. The only difference a reader of the results would see is sharper failures. A row showing the wrong reason or date, or a row missing from layout, now fails with a clear message instead of passing or throwing a bare NullPointerException.

The test should end up pinning down four things. Row 0 shows "+280" in cayan_green with "Ride fare" and its own date. Row 1 shows "-30" in red with "Commission" and its own, different date. There are exactly two rows. The balance reads "250".

@@ -7,6 +7,7 @@
 package com.alsalia.exactmoverdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -31,21 +32,35 @@
 
     /**
      * Idles after each write, so the transactions arrive in the order written and the first one is
-     * expected at position 0.
+     * expected at position 0. Each transaction carries its own datetime, so a row that shows another
+     * transaction's date is caught.
      */
-    private static void transaction(Driver driver, String payment, String reason, boolean addition) {
+    private static void transaction(Driver driver, String payment, String reason, boolean addition,
+            String datetime) {
         WalletTransection transaction = new WalletTransection();
         transaction.setPayment(payment);
         transaction.setReason(reason);
         // true shows the amount as "+280" in cayan_green; false shows it as "-30" in red.
         transaction.setType_addition(addition);
-        transaction.setDatetime("12-05-2024--03:40 PM");
+        transaction.setDatetime(datetime);
         DatabaseCall.setDriverTransaction(driver.getKey(), transaction, Host.NOTHING);
         Host.idle();
     }
 
     private static TextView field(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Checks every field of the row at position: the signed amount, its colour, the reason and the date. */
+    private static void row(WalletActivity wallet, RecyclerView list, int position, String payment, int colour,
+            String reason, String datetime) {
+        TextView amount = field(list, position, R.id.tv_show_payment_wallet_history);
+        assertEquals(payment, amount.getText().toString());
+        assertEquals(wallet.getColor(colour), amount.getCurrentTextColor());
+        assertEquals(reason, field(list, position, R.id.tv_show_reason_wallet_history).getText().toString());
+        assertEquals(datetime, field(list, position, R.id.tv_show_date_time_wallet_history).getText().toString());
     }
 
     @Test
@@ -56,21 +71,15 @@
         // The driver is reloaded after its balance is saved, so the wallet shows the stored "250".
         DatabaseCall.getCurrentUserCall(Host.app(), driver.getKey());
         Host.idle();
-        transaction(driver, "280", "Ride fare", true);
-        transaction(driver, "30", "Commission", false);
+        transaction(driver, "280", "Ride fare", true, "12-05-2024--03:40 PM");
+        transaction(driver, "30", "Commission", false, "13-05-2024--09:15 AM");
         WalletActivity wallet = Host.start(WalletActivity.class);
         // Idled so that both rows are laid out before their views are read.
         Host.idle(100);
         assertEquals("250", ((TextView) wallet.findViewById(R.id.tv_total_blnc_id)).getText().toString());
         RecyclerView list = wallet.findViewById(R.id.wallet_transaction_rcv_id);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView added = field(list, 0, R.id.tv_show_payment_wallet_history);
-        assertEquals("+280", added.getText().toString());
-        assertEquals(wallet.getColor(R.color.cayan_green), added.getCurrentTextColor());
-        assertEquals("Ride fare", field(list, 0, R.id.tv_show_reason_wallet_history).getText().toString());
-        assertEquals("12-05-2024--03:40 PM", field(list, 0, R.id.tv_show_date_time_wallet_history).getText().toString());
-        TextView taken = field(list, 1, R.id.tv_show_payment_wallet_history);
-        assertEquals("-30", taken.getText().toString());
-        assertEquals(wallet.getColor(R.color.red), taken.getCurrentTextColor());
+        row(wallet, list, 0, "+280", R.color.cayan_green, "Ride fare", "12-05-2024--03:40 PM");
+        row(wallet, list, 1, "-30", R.color.red, "Commission", "13-05-2024--09:15 AM");
     }
 }
